The XMP lookup in JPEG files can miss a packet that is present. It loses its place among the segments that come before the packet: the contents of unrelated segments are read as if they were markers, very short APP1 segments are overrun, and legal fill bytes in front of a marker throw it off. The stream then looks empty, ends early or fails, and micro video metadata goes undetected. The search should move cleanly from one segment to the next whatever the earlier segments contain. Files whose segments are well formed and already work must yield the same XMP bytes.

The stream has one job: find the APP1 segment that carries XMP and hand out its payload. MicroVideoParser passes it straight to a parser through setInput, so a packet that is missed here simply looks like a document with no content. That makes the search loop the part that has to be right, and it is weaker than it looks.

The present inner loop reads a short, checks it for the end marker or a stop marker, and repeats until it sees -31, which is 0xFFE1. A length is only read after that match. For any other segment, the loop never reads the length as a length. It reads the length field and the whole body two bytes at a time, as though each pair could be a marker. It works only as long as the body has an even number of bytes and no pair in it happens to look meaningful.

Take a comment segment FF FE 00 05 61 62 63 followed by an APP1 segment starting FF E1. Today the loop sees 0xFFFE, 0x0005, 0x6162, 0x63FF and then a pair starting with E1. The APP1 marker is split across two reads and never matches. If the walk honours the length instead, it reads 0xFFFE, takes 5 as the length, skips the 3 remaining body bytes, and the next read is exactly 0xFFE1.

The opposite failure is just as real. If a body holds the pair FF D9 on an even offset, as an embedded thumbnail can, the present loop takes it for the end of the image, sets state to 3 and returns false, even though the XMP segment may follow. A pair FF E1 inside a body is worse in another way, because the two bytes after it are then trusted as a segment length. Skipping each body by its declared length removes both problems, since body bytes are no longer examined at all.

The APP1 handling has its own boundary error. The segment length includes its own two bytes, so a body that can hold the 29-byte XMP identifier needs a length of at least 31, yet the guard only rejects values below 29. With a length of 30 the body is 28 bytes. The present code reads 29, swallowing the FF of the next marker, and then asks to skip 30 - 2 - 29, which is -1. With the bound at 31, the same segment is skipped as 28 bytes and the next marker stays whole. The 35-byte extension identifier has the same slip, and its bound has to be 37.

The extension branch has a further gap. When the GUID differs from the expected one, it continues the outer loop right after the 32 GUID bytes, leaving the rest of that segment to be scanned as markers. It also reads the GUID without checking that the segment is long enough. The full header there is 2 + 35 + 32 + 8, or 77 bytes, which agrees with the existing subtraction of 35 and 42. So anything shorter than 77 should be passed over, and a mismatch should skip from offset 69. This branch runs only when state is not 1, which is probably rare, but leaving it inconsistent would undermine the rule the loop now depends on.

I want one small helper for skipping what is left of a segment, given its length and how many bytes of it have been consumed. The alternative is to keep repeating the subtraction at each call, which is how the bounds and the skips drifted apart. The helper also deals with a corrupt length of 0 or 1: instead of passing a negative count to skipFully, it skips nothing and the search carries on after the length field.

Not every two-byte value is followed by a length. Restart markers, the start marker and the end marker stand alone, and 0xFF00 is an escaped data byte. I therefore read a length only for values from 0xFFC0 upwards, leaving out 0xFFD0 to 0xFFD9. For everything else the loop moves on by two bytes, as it does now. I considered ending the search at the first value that is not a marker, which would be stricter, but a file with stray bytes between segments can be read today and there is no reason to take that away.

Fill bytes need care as well. The format allows extra FF bytes before a marker code. With FF FF E1, the present code reads 0xFFFF and then a pair beginning with E1, so the segment is lost. Reading a single further byte while the value is 0xFFFF gives 0xFFE1 here, and any longer run of FF resolves the same way. The existing three-argument read on xmpReader can supply that byte. If the data ends in the middle of a marker I throw EOFException, which is probably what readShort does in the same situation, though that should be checked.

The end conditions stay as they are: -39 and DeviceUtils.isStopMarker are still tested first, before any length is read. The payload size for a matching segment is still the length minus 29 and 2, so a file whose packet is found today through well-formed segments gives the same bytes. One trade-off remains: a segment that overstates its length now carries the search past whatever it claims to cover, where blind scanning might have stumbled on a packet. Trusting the length is how the format is defined, and APP1 segments are already handled that way.

Tests can build short byte arrays by hand. The useful ones put an odd-length comment before the XMP segment, an FF D9 pair inside an earlier body, an APP1 segment of length 29 or 30 before the real one, and one or two fill bytes before the APP1 marker, each expecting the exact packet back. A plain file with only the XMP segment should pin the unchanged result.

A segment of exactly length 31 with the XMP identifier deserves a test too. It still matches and leaves zero payload bytes, as it does now, so raising the bound to 31 rather than 32 matters. I would also cover an image with no XMP at all, where reaching the end marker must still finish the search with false.

@@ -1,5 +1,6 @@
 package app.microvideo;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,21 +18,29 @@
 
     private boolean seekToXmpSegment() throws IOException {
         while(true) {
-            short marker;
-            do {
-                marker = this.xmpReader.readShort();
-                // 0xFFD9 marks the end of the JPEG image
-                if (marker == -39 || DeviceUtils.isStopMarker(marker)) {
-                    this.state = 3;
-                    return false;
-                }
-                // 0xFFE1 is the APP1 segment that carries XMP
-            } while(marker != -31);
+            short marker = this.readMarker();
+            // 0xFFD9 marks the end of the JPEG image
+            if (marker == -39 || DeviceUtils.isStopMarker(marker)) {
+                this.state = 3;
+                return false;
+            }
 
+            // stray bytes and standalone markers have no body to skip
+            if (!hasLengthField(marker)) {
+                continue;
+            }
+
+            // the length counts its own two bytes
             int segmentLength = this.xmpReader.readUnsignedShort();
+            // 0xFFE1 is the APP1 segment that carries XMP
+            if (marker != -31) {
+                this.skipSegmentRest(segmentLength, 2);
+                continue;
+            }
+
             if (this.state == 1) {
-                if (segmentLength < 29) {
-                    this.xmpReader.skipFully((long)(segmentLength - 2));
+                if (segmentLength < 2 + 29) {
+                    this.skipSegmentRest(segmentLength, 2);
                     continue;
                 }
 
@@ -40,10 +49,10 @@
                     return true;
                 }
 
-                this.xmpReader.skipFully((long)(segmentLength - 2 - 29));
+                this.skipSegmentRest(segmentLength, 2 + 29);
             } else {
-                if (segmentLength < 35) {
-                    this.xmpReader.skipFully((long)(segmentLength - 2));
+                if (segmentLength < 2 + 35) {
+                    this.skipSegmentRest(segmentLength, 2);
                     continue;
                 }
 
@@ -52,8 +61,15 @@
                         return false;
                     }
 
+                    // the GUID and two 4-byte fields must fit in the segment
+                    if (segmentLength < 2 + 35 + 32 + 8) {
+                        this.skipSegmentRest(segmentLength, 2 + 35);
+                        continue;
+                    }
+
                     String guid = this.xmpReader.readString(32);
                     if (!this.xmpGuid.equals(guid)) {
+                        this.skipSegmentRest(segmentLength, 2 + 35 + 32);
                         continue;
                     }
 
@@ -62,7 +78,7 @@
                     return true;
                 }
 
-                this.xmpReader.skipFully((long)(segmentLength - 2 - 35));
+                this.skipSegmentRest(segmentLength, 2 + 35);
             }
         }
     }
@@ -116,4 +132,33 @@
         }
         return length;
     }
+
+    // Reads the next marker, passing over any 0xFF fill bytes in front of its code
+    private short readMarker() throws IOException {
+        short marker = this.xmpReader.readShort();
+        byte[] code = new byte[1];
+        while (marker == -1) {
+            if (this.xmpReader.read(code, 0, 1) != 1) {
+                throw new EOFException();
+            }
+
+            marker = (short)(0xff00 | (code[0] & 0xff));
+        }
+
+        return marker;
+    }
+
+    // 0xFFD0 to 0xFFD9 (restart, start and end of image) stand alone
+    private static boolean hasLengthField(short marker) {
+        int value = marker & 0xffff;
+        return value >= 0xffc0 && (value < 0xffd0 || value > 0xffd9);
+    }
+
+    // Skips to the end of a segment of which the first consumed bytes, length field included, are read
+    private void skipSegmentRest(int segmentLength, int consumed) throws IOException {
+        int rest = segmentLength - consumed;
+        if (rest > 0) {
+            this.xmpReader.skipFully((long)rest);
+        }
+    }
 }
